Stored transform links can only be reached through the full iterator or by supplying an exact match. Removing by source and target path silently misses a link that carries a source value, and altering a stored link through its setters leaves the model unable to find it again. Callers need to look up, remove, re-point and alter links by source path, target path or both, whatever their source value, and to add a link with its value in one step. A copied model must not be affected by such changes. Existing calls keep their present behaviour, and XSLT mode still refuses link access.

The model keeps its links in a raw HashSet, and the comment on that field already states the trap: a Link's hash depends on its mutable fields, so a Link that is changed through its setters while stored gets missed by later lookups and removals. The class warns about this but gives callers no safe way to do the thing they are warned against. Whoever wants to change a stored link has to know to take it out, alter it and put it back in that order.

The second gap is in the removal by two paths. It builds a Link from the source and target and hands it to the removal by Link. That new Link has a null sourceValue, and equals compares sourceValue, so a link that carries a value never matches. The call returns void, so the caller does not learn that nothing went away.

A concrete case shows it. Take a model holding one link from a to b with source value 5. Calling removeLink with the paths a and b builds a link from a to b with a null value, finds no equal entry, and getLinkCount still gives 1. What the caller most likely means is that nothing should connect a and b any more, and the only way to get that today is to walk every link and compare paths by hand.

I could make removeLink itself ignore the source value. That would be shorter, but it changes what an existing call does: a caller that stores both a plain link and a valued one between the same two paths, and removes only the plain one, would lose both. I leave removeLink exactly as it is and add removeLinksBetween next to it, with the comment in removeLink pointing there. The same question exists for one endpoint alone, so I also want removal by source and removal by target, each returning how many links went away.

Reading comes first, because removal and moving both need it. One private search takes a source string and a target string, treats null as "any", and returns a list. Three public methods, getLinksFrom, getLinksTo and getLinksBetween, sit on top. Returning a list rather than an iterator matters: it is a snapshot, so a caller can loop over it and change the model inside the loop, which a live HashSet iterator does not tolerate. The Link objects in it are still the stored ones, and the comment says so.

The search compares the current path strings of each link by scanning, instead of asking the set. A scan is linear, but a lookup by one endpoint cannot use the full hash anyway. It also finds a link whose hash has gone stale because somebody used a setter on it. I considered keeping indexes by source and target, but those would go stale through the same setters, and they would be extra state to rebuild when the model is deserialized.

For changing a link I see two routes. One is to have the setters notify the owning model so it can move the entry. But the copy constructor puts the same Link objects into two models, so a link would need to know several owners, and moving entries while a caller iterates would make the iterator fail where it does not fail now. The other route is to treat a change as a replacement: take the old Link out and put a new one in. I take that one.

Replacement also settles the copy question. In the present code the copied model has its own HashSet but the same Link objects, so calling setSourceValue on one link shows up in both models. With changeLink, the model being changed gets a new Link and the other keeps the old object untouched. The setters keep their sharing effect, since I do not touch them, so the comment in the copy constructor has to say which kind of change crosses over and which does not.

With the same link from a to b and a null value, calling setSourceValue with 7 on the stored object today leaves the entry filed under its old hash, so removing an equal link is likely to miss it. With changeLink given that link, the paths a and b and the value 7, the set ends up holding a new link filed under its right hash, the method returns true, and a later removeLink with an equal Link finds it. If no equal link is stored, changeLink returns false and leaves the set and the dirty flag alone.

Moving a whole endpoint is the other everyday need, for instance when an element in the input record gets a new name and every link from it has to follow. moveLinksFrom and moveLinksTo build a new Link for each match, keeping the other endpoint and the source value. They copy the strings directly instead of going through Path, so a link created with the no-argument constructor and only partly filled in does not break the move. A private Link constructor taking three strings serves that, and the public one taking two Paths and a value delegates to it.

All the new removals and changes end in one private step. It copies the set into a fresh HashSet, which files every link under its current hash, takes out the old links, adds the new ones, then clears the real set and refills it. The fresh copy matters because removing directly from a set with stale entries can miss them. Refilling the same set object, instead of assigning another one, means an iterator that is still open fails fast rather than running on over links the model no longer holds.

Sets merge equal entries, and that shows in moves. If a to t and b to t are both stored with null values and the caller moves links from a to b, the result is one link from b to t, while the method returns 1 for the link it moved. I think that is right, because the model never holds two equal links on purpose. When nothing matches, the return is 0 and the dirty flag is not raised, as no link changed.

In XSLT mode every new public link method has to throw IllegalStateException, like getLinkCount and removeAllLinks do. The lookups, removals and moves get this from the private search, which they all call before anything else touches the set; changeLink checks it itself; and the new addLink with a value goes through the existing addLink. I add no fields to the model or to Link, so what gets written in the byte form keeps its shape.

Tests should pin the valued link between a and b: removeLink by paths leaves it and removeLinksBetween takes it out. They should also cover changeLink after a setter has already been used on the stored link, a copy that stays the same after the first model is changed or moved, the merging move, looping over getLinksTo while changing links, zero matches, and the exception from each method once setXslt has been called.

@@ -23,8 +23,12 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WTransformModel implements java.io.Serializable
@@ -56,6 +60,8 @@
 	/**
 	 * Raw set of Link objects. A Link's hash depends on its mutable fields, so a Link must not be
 	 * changed through its setters while it sits in this set, or lookups and removals will miss it.
+	 * To change a stored link use changeLink, moveLinksFrom or moveLinksTo, which put a new Link
+	 * in its place.
 	 */
 	Set linkSet = new HashSet();
 	transient boolean dirty;
@@ -74,7 +80,8 @@
 		RecordDataType sourceType = source.signature;
 		// The signature is rebuilt through DataTypeFactory from the source's name and type. The
 		// new link set still holds the same Link objects as the source, so changing one Link
-		// affects both models.
+		// through its setters affects both models. changeLink and the moveLinks methods store new
+		// Link objects instead, and so affect only the model they are called on.
 		signature = sourceType == null ? null : (RecordDataType) DataTypeFactory.createDataType(sourceType.getName(), sourceType);
 		linkSet = new HashSet(source.linkSet);
         dirty = source.dirty;
@@ -113,10 +120,16 @@
 		addLink(link);
 	}
 
+	public void addLink(Path sourcePath, Path targetPath, String sourceValue)
+	{
+		addLink(new Link(sourcePath, targetPath, sourceValue));
+	}
+
 	public void removeLink(Path sourcePath, Path targetPath)
 	{
 		// The Link built here has a null sourceValue, and equals compares sourceValue, so a link
-		// stored with a source value is not removed by this call.
+		// stored with a source value is not removed by this call. removeLinksBetween removes links
+		// whatever their source value.
 		Link link = new Link(sourcePath, targetPath);
 		removeLink(link);
 	}
@@ -141,6 +154,124 @@
 		if (customized)
 			throw new IllegalStateException();
 		return linkSet.size();
+	}
+
+	/**
+	 * Finds the links with the given source path, whatever their target and source value. The list
+	 * is a snapshot, so the model may be changed while looping over it, but the Link objects in it
+	 * are the stored ones. The same holds for getLinksTo and getLinksBetween.
+	 */
+	public List getLinksFrom(Path sourcePath)
+	{
+		return findLinks(sourcePath.toString(), null);
+	}
+
+	public List getLinksTo(Path targetPath)
+	{
+		return findLinks(null, targetPath.toString());
+	}
+
+	public List getLinksBetween(Path sourcePath, Path targetPath)
+	{
+		return findLinks(sourcePath.toString(), targetPath.toString());
+	}
+
+	/**
+	 * Removes the links with the given source path, whatever their target and source value.
+	 *
+	 * @return the number of links removed.
+	 */
+	public int removeLinksFrom(Path sourcePath)
+	{
+		return swapLinks(getLinksFrom(sourcePath), Collections.EMPTY_LIST);
+	}
+
+	public int removeLinksTo(Path targetPath)
+	{
+		return swapLinks(getLinksTo(targetPath), Collections.EMPTY_LIST);
+	}
+
+	public int removeLinksBetween(Path sourcePath, Path targetPath)
+	{
+		return swapLinks(getLinksBetween(sourcePath, targetPath), Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Gives every link with the old source path the new one, keeping its target and source value.
+	 * A moved link that equals one already stored merges with it.
+	 *
+	 * @return the number of links moved.
+	 */
+	public int moveLinksFrom(Path oldSourcePath, Path newSourcePath)
+	{
+		List oldLinks = getLinksFrom(oldSourcePath);
+		List newLinks = new ArrayList();
+		Iterator it = oldLinks.iterator();
+		while (it.hasNext()) {
+			Link link = (Link) it.next();
+			newLinks.add(new Link(newSourcePath.toString(), link.targetPath, link.sourceValue));
+		}
+		return swapLinks(oldLinks, newLinks);
+	}
+
+	public int moveLinksTo(Path oldTargetPath, Path newTargetPath)
+	{
+		List oldLinks = getLinksTo(oldTargetPath);
+		List newLinks = new ArrayList();
+		Iterator it = oldLinks.iterator();
+		while (it.hasNext()) {
+			Link link = (Link) it.next();
+			newLinks.add(new Link(link.sourcePath, newTargetPath.toString(), link.sourceValue));
+		}
+		return swapLinks(oldLinks, newLinks);
+	}
+
+	/**
+	 * Replaces a stored link with a new one made of the given values. The Link passed in is not
+	 * modified.
+	 *
+	 * @return false if no equal link is stored, in which case nothing changes.
+	 */
+	public boolean changeLink(Link link, Path sourcePath, Path targetPath, String sourceValue)
+	{
+		if (customized)
+			throw new IllegalStateException();
+		Link changed = new Link(sourcePath, targetPath, sourceValue);
+		// Searched as a list, because the set misses a link whose hash changed after it was stored.
+		if (!new ArrayList(linkSet).contains(link))
+			return false;
+		swapLinks(Collections.singletonList(link), Collections.singletonList(changed));
+		return true;
+	}
+
+	private List findLinks(String source, String target)
+	{
+		// A null source or target matches any link.
+		if (customized)
+			throw new IllegalStateException();
+		List found = new ArrayList();
+		Iterator it = linkSet.iterator();
+		while (it.hasNext()) {
+			Link link = (Link) it.next();
+			if ((source == null || source.equals(link.sourcePath)) &&
+				(target == null || target.equals(link.targetPath)))
+				found.add(link);
+		}
+		return found;
+	}
+
+	private int swapLinks(Collection oldLinks, Collection newLinks)
+	{
+		if (oldLinks.isEmpty())
+			return 0;
+		// The fresh set files every link under its current hash, so the removal misses none.
+		Set links = new HashSet(linkSet);
+		links.removeAll(oldLinks);
+		links.addAll(newLinks);
+		linkSet.clear();
+		linkSet.addAll(links);
+		dirty = true;
+		return oldLinks.size();
 	}
 
 	public void removeAllLinks()
@@ -273,6 +404,18 @@
 			setTargetPath(targetPath);
 		}
 
+		public Link(Path sourcePath, Path targetPath, String sourceValue)
+		{
+			this(sourcePath.toString(), targetPath.toString(), sourceValue);
+		}
+
+		private Link(String sourcePath, String targetPath, String sourceValue)
+		{
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+			this.sourceValue = sourceValue;
+		}
+
 		public Path getSourcePath()
 		{
 			// Paths are kept as strings, and a new Path is built on each get.
